Every tap on an industry row rebinds the whole list. That means every visible row moves the shared cursor and resets its text, tags, background and checkbox, even when only one or two ticks actually change. The result is needless work on every click, and RecyclerView treats the whole list as changed, so it cannot animate just the rows that flipped. Tapping should refresh only the rows whose tick state changed, and those should update without re-reading the cursor. Selection behaviour, listener callbacks and their order must stay exactly as they are.

The adapter keeps its selection in `selectedIds`, a `HashSet<String>` of industry ids. On every bind it reads a row's name and id from the shared cursor after `cursor.moveToPosition(position)`. The click listener works out which of four branches applies, calls the listener, and updates the set. It then ends with a plain `notifyDataSetChanged()`. That last call is the whole problem. The adapter knows exactly which ids it has just ticked or unticked, but it throws that knowledge away and tells RecyclerView that everything may have changed.

The cost shows up in two ways. Every attached row goes back through `onBindViewHolder`, which moves the cursor, reads two columns, sets two tags, sets the checkbox text, and then sets the background and checked state. And because `notifyDataSetChanged` gives no positions, the item animator cannot run a change animation on just the affected rows. A click that toggles one checkbox redraws the list as if new data had arrived.

The fix has two parts. First, after a click, only the rows whose tick actually flipped are notified, by position. Second, those notifications carry a payload that says only the selection changed, so the bind for them can skip the cursor entirely and just set the background and checkbox. Both parts need the adapter to map a position to an industry id without touching the cursor. So `setCursor` will now read every row's id once into a list, `rowIds`, kept in cursor order.

I could instead build a map from id to position and look up each changed id. I prefer a linear pass over `rowIds` that notifies every position whose id is in the changed set. The list is a short list of industries, so the pass costs nothing. Unlike a map, the pass also handles the case where the cursor holds the same id on two rows: both rows get refreshed, while a map would keep only one position per id. It also handles ids that are selected but have no row at all. The constructor seeds `selectedIds` from a list the caller passes in, which in the fragment is the saved search's industries, so such ids can exist. They simply match no row and nothing is notified for them.

To find the changed ids, I take a copy of `selectedIds` right before the branches run. After the branches, the changed ids are the symmetric difference between the copy and the new set. I compute it with plain `HashSet` operations: the union of both sets, minus their intersection. Doing it this way means I do not have to touch the four branches themselves. Each branch keeps its exact listener calls in their exact order: `onSelectionCleared` before `onItemSelected` for the default, and `onItemDeselected` before `onItemSelected` for the swap. The refresh step only looks at the before and after states. That matters, because the branches are the part that carries behaviour, and rewriting them to also report what they touched would risk changing that behaviour.

A worked example, with cursor ids [1, 5, 7, 9], default 1 from `setCursor(cursor, true)`, and selection {5, 7}. Clicking row 1 takes the first branch. The listener gets `onSelectionCleared` and then `onItemSelected("1")`, and the set becomes {1}. Today, all four rows then rebind through the cursor. With the change, the copy is {5, 7} and the new set is {1}, so the changed ids are {1, 5, 7}. Positions 0, 1 and 2 are notified with the selection payload, and row 3, id 9, is left alone. None of the three refreshed rows moves the cursor.

A second example, with the same cursor and selection {1}. Clicking row 9 takes the swap branch: `onItemDeselected("1")`, then `onItemSelected("9")`, and the set becomes {9}. Now only positions 0 and 3 refresh, where today all four rows would. If the changed set comes out empty, nothing is notified. That cannot happen through the current branches, since each one changes the set, but the helper returns early anyway instead of looping for nothing.

For the payload I add a private static marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, the override takes the id from `rowIds` and only updates the selection look. Otherwise it calls `super`, which in RecyclerView.Adapter forwards to the existing two-argument bind. RecyclerView can merge several payloads for one holder between layouts, or send an empty list when it wants a full bind. That is why the check requires every entry to be the marker, and why an empty list counts as a full bind. I also guard on `position < rowIds.size()` and fall back to the full bind if that ever fails, rather than index past the list.

The background and checkbox logic now lives in a shared private method, so the full bind and the selection-only bind cannot drift apart. The full bind still reads the id from the cursor as before, and still sets both tags and the text. Only its last step now calls the shared method. The comment about setting both states every time because views are reused moves with that logic and still holds.

In `setCursor`, `rowIds` is cleared at the top, so a null or empty cursor leaves it empty, matching `itemCount` of zero. When the cursor has rows, the existing default pick from position 0 stays where it is. After `itemCount` is set, a small loop moves through each position and appends the `industry_id` column. Afterwards the cursor sits on its last row instead of row 0. Every bind moves the cursor to its own position before reading, so nothing in the adapter depends on where it was left. Other code probably does not read this cursor's position either, but that is worth checking. `setCursor` still ends with `notifyDataSetChanged()`, which is right, because there the data really did change.

The fragment calls `setCursor(null, false)` and `setCursor(cursor, isInitialLoad)`. It also constructs the adapter with `null` and its saved industries, then sets a listener. None of those signatures change. What the fragment's listener receives, and in what order, also stays the same. The only difference the fragment could see is that fewer rows get rebound after a tap.

The header comment says the whole list rebinds after each change, and the `setCursor` javadoc only mentions the default pick. Both would be wrong afterwards, so I update both. I also import `java.util.List` for the payload override.

A test should build the adapter over a small cursor with known ids, for example a MatrixCursor with ids 1, 5, 7 and 9. It should register an AdapterDataObserver and replay the two examples above. The test should assert that `onItemRangeChanged` fires for exactly the expected positions, each with the marker payload, and never for untouched rows. It should also assert that `onChanged` is not called on a click. Further cases: a selected id with no matching row produces no notification, a cursor with a duplicated id refreshes both positions, and the listener callbacks still come in the same order as before.

@@ -3,8 +3,8 @@
  * the ticked ids in a set. setCursor must run to set the row count, and can mark the first row's
  * id as a special default. The click listener treats that default as exclusive: choosing it clears
  * the others, and choosing another while it is ticked swaps it out. Each change is reported to the
- * IndustrySelectionListener from setListener before the set is updated, and the whole list then
- * rebinds.
+ * IndustrySelectionListener from setListener before the set is updated, and then only the rows
+ * whose tick changed are refreshed, without reading the cursor again.
  */
 package com.bribetro.recruiterapp.search.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SearchIndustryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,15 @@
      * A set, so ticking the same id twice keeps one entry.
      */
     private HashSet<String> selectedIds;
+    /**
+     * The industry id of every row, in cursor order, filled by setCursor. Lets a click find the
+     * rows to refresh and lets such a refresh bind without moving the shared cursor.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<String>();
+    /**
+     * Marks a refresh that only changes the tick state of a row, so its text and tags stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
 	/**
 	 * The cursor is stored, but nothing is shown until setCursor sets itemCount.
@@ -68,8 +78,39 @@
 		industryViewHolder.itemView.setTag(R.string.search_param_industry, id);
         industryViewHolder.itemView.setTag(R.string.search, industryViewHolder);
 		industryViewHolder.checkBox.setText(industryName);
-        // Ticked rows get the color_f6 background and unticked rows white. Both are set every
-        // time, because views are reused.
+        bindSelection(industryViewHolder, id);
+	}
+
+	/**
+	 * A refresh that carries only PAYLOAD_SELECTION updates the tick and background from rowIds,
+	 * leaving the cursor where it is. Any other refresh goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads) && position < rowIds.size()) {
+			bindSelection((IndustryViewHolder) holder, rowIds.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticked rows get the color_f6 background and unticked rows white. Both are set every time,
+	 * because views are reused.
+	 */
+	private void bindSelection(IndustryViewHolder industryViewHolder, String id) {
         if (selectedIds.contains(id)) {
             industryViewHolder.itemView.setBackgroundResource(R.color.color_f6);
             industryViewHolder.checkBox.setChecked(true);
@@ -89,10 +130,12 @@
 	}
 	
 	/**
-	 * Replaces the cursor and, if asked, picks its first row's id as the exclusive default.
+	 * Replaces the cursor, records the id of each of its rows and, if asked, picks its first row's
+	 * id as the exclusive default.
 	 */
 	public void setCursor(Cursor cursor, boolean forceSetSelectedIndustry) {
 		this.cursor = cursor;
+		rowIds.clear();
 		// moveToNext from a fresh cursor reaches the first row only if the cursor has one. An
 		// empty or null cursor gives zero rows.
 		if(cursor != null && cursor.moveToNext()){
@@ -101,10 +144,41 @@
 				selectedIndustryId = AppUtils.getStringColumn(cursor, "industry_id");
 			}
 			itemCount = cursor.getCount();
+			indexRows();
 		} else {
 			itemCount = 0;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the industry id of every row once, so later refreshes can find a row by its id.
+	 */
+	private void indexRows() {
+		for (int position = 0; position < itemCount; position++) {
+			cursor.moveToPosition(position);
+			rowIds.add(AppUtils.getStringColumn(cursor, "industry_id"));
+		}
+	}
+
+	/**
+	 * Refreshes every row whose id was ticked before the click and is not now, or the other way
+	 * round. Ids with no row in the cursor need no refresh.
+	 */
+	private void refreshChangedRows(HashSet<String> previousIds) {
+		HashSet<String> changedIds = new HashSet<String>(previousIds);
+		changedIds.addAll(selectedIds);
+		HashSet<String> keptIds = new HashSet<String>(previousIds);
+		keptIds.retainAll(selectedIds);
+		changedIds.removeAll(keptIds);
+		if (changedIds.isEmpty()) {
+			return;
+		}
+		for (int position = 0; position < rowIds.size(); position++) {
+			if (changedIds.contains(rowIds.get(position))) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	private class IndustryClickListener implements View.OnClickListener {
@@ -115,6 +189,8 @@
 			// item_industry.
 			if(view.getId() == R.id.item_industry) {
 				String id = view.getTag(R.string.search_param_industry).toString();
+				// Kept so that only the rows whose tick changes are refreshed afterwards.
+				HashSet<String> previousIds = new HashSet<String>(selectedIds);
                 // Choosing the default while it is unticked clears every other selection first.
                 // Example: selected {5,7}, default 1, click 1 gives onSelectionCleared, then
                 // onItemSelected(1), then {1}.
@@ -138,7 +214,7 @@
                         listener.onItemSelected(id);
                     selectedIds.add(id);
                 }
-				notifyDataSetChanged();
+				refreshChangedRows(previousIds);
 			}
 		}
 	}
